The full name of a child in the authorised persons overview is wrong whenever part of the name is missing. A child with first name "Sam" and no last name comes out of getFullName as "Sam null", and an empty or padded part leaves stray spaces.

Staff read this name to decide who may collect whom, so it should hold only what is on record: the parts that exist, without blanks around them and with one space between. With neither part, it should be empty. Complete names without padding, and the separate first and last name values, must stay as they are.

getFullName in AuthChild is a plain concatenation: firstName, a space, lastName. Java turns a null reference in a string concatenation into the four letters "null", so a missing part does not disappear; it becomes a word in the name. The comment above the method even records this, with "Sam" and no last name giving "Sam null". That describes a defect rather than a contract anybody would want.

The null can arise easily. Both fields are filled by Gson from the keys first_name and last_name, and the header comment says that an unmatched key leaves its field unset. An answer that omits last_name, or sends it as an explicit null, therefore parses without complaint, and the trouble only surfaces when the name is built. Nothing between parsing and getFullName tidies the values.

There is a quieter form of the same fault. If the last name arrives as an empty string, the present line gives "Sam " with a trailing space, and an empty first name gives " Lee" with a leading one. Padded values pass straight through too: " Sam" and "Lee " give " Sam Lee ". None of that is as ugly as the word null, but it upsets alignment, comparison and sorting. Since the cause is the same unconditional join, I want one rule that covers all of it.

The rule is that a part counts only if something is left once the blanks at its ends are gone. getFullName cleans both parts first. If the first is empty it returns the last, if the last is empty it returns the first, and otherwise it joins them with one space. "Sam" with null now gives "Sam"; null with "Lee" gives "Lee"; " Sam" with "Lee " gives "Sam Lee". "Sam" with "Lee" gives "Sam Lee" exactly as before.

When both parts are missing, the present line yields "null null" and the new code yields an empty string. I considered a placeholder such as "Unknown", but a data model is the wrong place for wording that a screen would want to translate. Returning null would be worse, because the method never returns null today and a caller may well rely on that. Empty text is the honest answer, and a screen that wants a substitute can test for it.

A tempting shortcut is to keep the concatenation and replace the word "null" in the result. That would damage a person whose surname really is Null, and would still leave the extra space behind. Checking the parts before they are joined keeps a real name of that spelling intact, since only a null reference or blank text is treated as missing.

Another way would be to clean the fields themselves, or to have getFirstName and getLastName return tidied text. I prefer to leave those two alone. They hand back what was received, and a caller may want to tell an absent value from an empty one, or show the value in a form unchanged. The tidying belongs where display text is composed, so I put short comments on the fields and the two getters that say which of them is raw and which is meant for the screen.

For the trimming I first thought of String.trim, which removes only characters up to the ordinary space. A no-break space, which easily comes along when a name is pasted from a web page or a document, survives it. A last name made of a single no-break space would then count as present, and "Sam" would again be followed by invisible characters. Character.isSpaceChar recognises that character, while Character.isWhitespace covers tabs and line breaks, so a small check combining the two matches what a reader perceives as blank. Both are old methods of the standard library, so they raise no question about newer string methods on older Android versions.

The cleaning walks inwards from both ends and takes the substring between. The bounds matter: for an all-blank part the first loop stops when start reaches end, the second does not run, and the substring is empty rather than out of range. An empty string takes the same route with both indexes at zero. Blanks inside a part are untouched, so "Anna Maria" stays whole, and an odd double space in the middle also stays, because correcting how somebody's name is spelled is not this method's business.

Compatibility looks simple. getFullName keeps its name, its signature and its never-null result, and the Gson keys are untouched, so the server's answer is read as before. The child also travels as an Intent extra: AuthPersonAddActivity casts one from getSerializableExtra. The helpers are private static methods and add no state, so there is nothing new to carry across. What callers do notice is the text itself, for missing, blank or padded parts only. I still have to check whether any screen already strips the word null itself; if one does, that workaround should simply become idle.

Two comments need care. The one on getFullName promises the faulty output and must state the new rule, including the case with neither name. The header comment explains that keys can stay unset, and it is a good spot to add the consequence that text composed from several fields leaves unset ones out. Without that, the next composed value could easily repeat this mistake.

A test should parse small JSON objects into AuthChild through Gson, since that is how the nulls arise in practice. It should pin "Sam" for a missing last_name and for an explicit null, "Lee" for a missing first_name, an empty string for an empty object, "Sam" where the last name is only a no-break space, and "Sam Lee" for both the plain and the padded pair. One more assertion should hold getFirstName to the padded " Sam", so that the raw values are guarded against well-meant tidying later.

@@ -1,7 +1,8 @@
 /*
  * Gson models for the overview answer: a list of per-room entries, each entry holding a room and
  * its children, and each child holding its collectors. Gson fills fields by matching JSON keys to
- * field names or to SerializedName values, so a renamed field or key stays unset. The child and
+ * field names or to SerializedName values, so a renamed field or key stays unset. Text built from
+ * several fields, such as a child's full name, leaves the unset ones out. The child and
  * collector types are Serializable so they can travel as Intent extras, as AuthChildViewActivity
  * reads them.
  */
@@ -44,6 +45,10 @@
              * A numeric id, unlike the collector's id, which is a string.
              */
             private long id;
+            /**
+             * Both names are kept as received: either may be null, blank or padded with spaces.
+             * getFullName tidies them for display.
+             */
             @SerializedName("first_name")
             private String firstName;
             @SerializedName("last_name")
@@ -62,20 +67,35 @@
                 return id;
             }
 
+            /**
+             * The first name exactly as received, possibly null; getFullName is meant for display.
+             */
             public String getFirstName() {
                 return firstName;
             }
 
+            /**
+             * The last name exactly as received, possibly null; getFullName is meant for display.
+             */
             public String getLastName() {
                 return lastName;
             }
 
             /**
-             * Joins the two names with one space; a missing part prints as "null", e.g. first name
-             * "Sam" with no last name gives "Sam null".
+             * Joins the two names with one space, without the blanks around them. A missing or
+             * blank part is left out, e.g. first name "Sam" with no last name gives "Sam"; with
+             * neither name the result is empty, never null.
              */
             public String getFullName() {
-                return firstName + " " + lastName;
+                String first = cleanNamePart(firstName);
+                String last = cleanNamePart(lastName);
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
             }
 
             public String getBirth() {
@@ -96,6 +116,33 @@
 
             public List<AuthChildInner> getCollectors() {
                 return collectors;
+            }
+
+            /**
+             * Cuts the blanks off both ends of a name part; null or an all-blank part gives "".
+             * Blanks inside the part stay.
+             */
+            private static String cleanNamePart(String part) {
+                if (part == null) {
+                    return "";
+                }
+                int start = 0;
+                int end = part.length();
+                while (start < end && isBlankChar(part.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlankChar(part.charAt(end - 1))) {
+                    end--;
+                }
+                return part.substring(start, end);
+            }
+
+            /**
+             * Unlike String.trim this also covers the no-break space, through isSpaceChar;
+             * isWhitespace adds tabs and line breaks.
+             */
+            private static boolean isBlankChar(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
 
             /**
